Tapping a surge option currently redraws the entire list just to move the highlight from one row to another. Every row has its number, title and subtitle set again, and RecyclerView gives up any change animation. The tap handler also keeps the row position it was created with, so after rows shift without a rebind it can select and report the wrong option; the lint warning about this is suppressed rather than fixed. Selection should redraw only the old and new rows, change nothing but their highlight, and always act on the row that was actually tapped.

Today `onBindViewHolder` does everything for a row in one pass. It reads the `SurgeOption`, sets the three texts, and sets `relativeLayoutSurge` selected when `surgeOptionsActivity.selectedOption == position`. Then it attaches a new click listener whose lambda captures that `position`. On a tap the lambda writes the position into the activity, passes `model.getSurgeNumber()` to `selectedOption(...)`, and calls `notifyDataSetChanged()`. The comment admits this is only there so the previously chosen row loses its highlight.

This causes two separate problems. First, `notifyDataSetChanged()` is far more than the change needs. Only two rows change state, yet every bound row runs its full bind again, including all three `setText` calls. RecyclerView also treats the whole data set as unknown, so it cannot animate just the two affected cells. Second, the captured `position` is the reason for `@SuppressLint("RecyclerView")`. The listener is rebuilt only when a row is rebound. If a row is later inserted or removed with a range notification, the rows that shift are not rebound, and their listeners still hold the old index. A tap would then store the wrong index, so the stored selection no longer matches the row whose surge number is reported.

I plan to give the adapter its own selection step. The listener moves into the `Holder` constructor, where it is set once per view and reads `getAdapterPosition()` at tap time, so the index is always current. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older method exists in every RecyclerView version the project might use. `NO_POSITION` comes back during removal or pending layout, and that case is ignored. A private method takes the resolved position and does the rest. It remembers the previous `selectedOption`, stores the new one, calls `surgeOptionsActivity.selectedOption(...)` with the model at that position exactly as today, and calls `notifyItemChanged` for the old row (when it differs and is in range) and for the new row.

Those notifications carry a payload, a private static marker object. A second `onBindViewHolder` overload receives payloads. When the marker is present it only refreshes the highlight. Otherwise it defers to `super`, which ends up in the ordinary full bind. The highlight check moves into a small helper so both paths use the same comparison, `selectedOption == position`. The existing comment about "a value of 2 highlights the third row" stays true, and I keep it next to that comparison.

I could also keep the listener in `onBindViewHolder` and only swap `notifyDataSetChanged()` for two `notifyItemChanged` calls. That would still leave the stale captured index and the suppressed warning. Tracking the old and new rows inside the lambda would also duplicate logic that belongs in one place. I also considered a plain `notifyItemChanged(position)` without a payload. It would avoid the full-list refresh, but it would still reset all three texts and trigger a crossfade on rows whose content did not change. The payload keeps the update to exactly what changed.

Edge cases need care. `selectedOption` may start outside the list, for example at a "nothing chosen" value such as -1 if the activity uses one. That is why the previous row is notified only when it lies in `0..getItemCount()-1`. Tapping the already selected row still calls the activity callback, as today, and refreshes that single row; the old row is skipped because it equals the new one. The activity only constructs the adapter with itself and the list, so the public constructor and the activity's `selectedOption` field and method are used the same way as before, and nothing outside needs to change. The `SuppressLint` import becomes unused and goes away. `java.util.List` is needed for the payload overload's signature. The header comment says every row is redrawn on a tap, which will no longer be true, so it has to be reworded.

Here is a concrete example. The list has three options, `selectedOption` is 0, and the user taps the third row. Under the present lines, the lambda for that row holds 2, stores 2, reports the third model's surge number, and all three rows rebind: nine `setText` calls and three `setSelected` calls. Under the new lines, `getAdapterPosition()` returns 2, the activity gets 2 and the same surge number, and only rows 0 and 2 receive the selection payload. Row 0 gets `setSelected(false)`, row 2 gets `setSelected(true)`, and no text is touched.

Now suppose the activity inserts a new option at index 0 with `notifyItemInserted(0)`. The old rows shift down without being rebound, and the user taps the row now at index 2. Under the present lines, the listener for that row still holds the index 1 it was bound with, so index 1 is stored, while the surge number reported comes from the model captured at bind, the one still shown in that row. Under the new lines, the adapter position is read at tap time as 2, and the reported model matches what the user sees.

A test should pin several things down. With a stubbed activity, a tap must store the tapped index and pass that row's surge number. Only the previous and new positions should be notified, and with the selection payload. A payload bind must change only the selected state, not the texts. A tap that resolves to `NO_POSITION` must leave `selectedOption` untouched and make no callback. An initial out-of-range `selectedOption` must not cause a notification for an invalid index.

@@ -1,11 +1,10 @@
 /*
  * Lists surge options and keeps a single selection in the activity's selectedOption index. Tapping
- * a row stores its position, passes its surge number to the activity, and redraws every row so
- * only that one appears selected.
+ * a row stores its current adapter position, passes its surge number to the activity, and redraws
+ * only the previously selected row and the tapped one, refreshing just their highlight.
  */
 package com.pelmeLin.Adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +19,12 @@
 import com.pelmeLin.Ui.SurgeOptionsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterSurgeOptions extends RecyclerView.Adapter<AdapterSurgeOptions.Holder> {
+
+    // Marks a rebind where only the selected state of a row changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     SurgeOptionsActivity surgeOptionsActivity;
     ArrayList<SurgeOption> arraySurgeList;
@@ -41,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
 
         SurgeOption model = arraySurgeList.get(position);
 
@@ -49,16 +52,37 @@
         holder.textViewOrderTitle.setText(model.getSurgeTitle());
         holder.textViewOrderSubTitle.setText(model.getSurgeSubTitle());
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the texts of this row are already current.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
         // A row is selected when its index equals selectedOption. For example, a value of 2
         // highlights the third row.
         holder.relativeLayoutSurge.setSelected(surgeOptionsActivity.selectedOption == position);
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            surgeOptionsActivity.selectedOption = position;
-            surgeOptionsActivity.selectedOption(model.getSurgeNumber());
-            // Rebinding all rows clears the highlight on the previously chosen one.
-            notifyDataSetChanged();
-        });
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = surgeOptionsActivity.selectedOption;
+        surgeOptionsActivity.selectedOption = position;
+        surgeOptionsActivity.selectedOption(arraySurgeList.get(position).getSurgeNumber());
+        // Redraw only the row losing the highlight and the row gaining it.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -78,6 +102,9 @@
             textViewOptionNumber = itemView.findViewById(R.id.textViewOptionNumber);
             textViewOrderTitle = itemView.findViewById(R.id.textViewOrderTitle);
             textViewOrderSubTitle = itemView.findViewById(R.id.textViewOrderSubTitle);
+
+            // Resolve the position at tap time so shifted rows never act on a stale index.
+            itemView.setOnClickListener(v -> selectPosition(getAdapterPosition()));
         }
     }
 }
